A caller of the resource associations endpoint only gets the associated resources back, not the parent they were resolved from. The endpoint has already fetched the parent to resolve the association, so a UI that wants to show parent details next to its children has to make a second request for data the server just held. It should be possible to ask for the parent in the same response, with an opt-in `includeParent=true` query parameter. Responses must not change when the option is absent. The option must not leak into the query that is built for the associated resources.

The endpoint gets the parent with an in-band GET to its own scheme, host and port. It parses the JSON, tags it with `type` set to `IndexResource`, and gives it to the handler registered for the association name. After that the parent is thrown away. The only later use of `source` is in the non-direct branch. There, inside the per-member loop, the fields of the nested `object` member are copied up into `source` and `object` is removed. Nothing ever writes the result into the output, so a caller can never see the parent. A client that needs, say, a host's name next to its virtual volume sets has to fetch the host separately, even though the server already holds its JSON.

What I want is an opt-in query parameter, `includeParent`. When it is true, the response carries the parent once, at the top level of the collection, under a `parentResource` key. It sits next to `members`, and `unfilteredTotal` in the non-direct case. When the parameter is absent or false, the output stays exactly as it is today.

I considered putting the parent inside each wrapper in the non-direct branch, since the unused flattening inside that loop hints at something like that. I rejected it for three reasons. It would repeat the same parent object once per member, which is wasteful for parents with large uid lists. It would only work for non-direct calls, because direct members are returned raw and must not gain fields. And it would tie the parent's shape to how many members exist. One top-level key works the same way in both modes and costs one copy.

The parent's shape matters. Some handlers read paths like `$.object.systemWWN`, so some parents nest their fields under `object`, while others are flat. To give callers one predictable shape, I flatten the parent the same way the existing loop does. The fields of a nested `object` member move to the top level and win on name clashes, and `object` itself is dropped. A helper does this on a fresh copy, so `source` is never mutated and the existing loop keeps behaving as it does. One subtle case is an `object` value that is not a JSON object. The existing loop uses `optJSONObject`, gets null, and leaves such a key alone. The helper does the same: it drops the key only when it really is a nested object.

The flattened parent keeps the `type` tag of `IndexResource` that the endpoint adds, unless the nested object has a `type` of its own that overrides it. That matches what the current in-loop flattening produces. For handlers that are `ListResourceUidMatcher` instances, the parent was requested with `includeUidLists=true`, so the included parent carries those uid lists as well. I document the parent as the object that was fetched, not something trimmed.

The second concern is the query string. `parms` is the raw query from the first `?` onward, and the handler gets it unchanged. From what the matchers do, each one probably reshapes it with `remove`, `getParameter` and `replace`. Each strips the parameters it knows about, such as `parentUri`, and passes the rest on to the query for the associated resources. A new parameter those matchers do not know would probably be forwarded into that downstream query, where it means nothing and might be rejected. So the endpoint takes `includeParent` out of `parms` with the class's own `remove` before it calls the handler. That keeps the option purely local to this endpoint, with no change to any matcher.

I only call `remove` when `getParameter` finds the parameter. `remove` is not a perfect identity when nothing matches. It rejoins the segments, and `String.split` drops trailing empty segments, so a query ending in `&` would lose that character. Guarding the call leaves `parms` byte-for-byte unchanged for every request that does not use the option. It also means `includeParent=false` is stripped too, which is what I want, since the handler has no use for it.

Both helpers match by a case-insensitive prefix. Any segment starting with `includeparent` in any casing is therefore treated as this option and stripped. No association parameter in use looks like that, and the same prefix behaviour already applies to `query` and `parentUri`. I accept it and do not change the helpers, because their callers depend on how they behave today.

Take the request `?name=HOST_TO_VVSET&parentUri=/rest/hosts/7&includeParent=true`. Today `parms` is that whole string, the handler sees `includeParent=true`, and the response holds only `members` and `unfilteredTotal` next to whatever the handler put in `destination`. With the new option, the handler gets `?name=HOST_TO_VVSET&parentUri=/rest/hosts/7`. Suppose the parent body is `{"category":"hosts","object":{"uid":"h7","name":"hostA"}}`. After tagging, the response gains `parentResource` as `{"category":"hosts","type":"IndexResource","uid":"h7","name":"hostA"}`. The same request without `includeParent` gives the same `parms` as today and no `parentResource` key.

The two output modes differ in one further way, and it is inherited, not designed. In the non-direct branch, the whole serialized `destination` has the `scheme://host:port` snippet replaced with the empty string. Since the parent is added to `destination` before that branch, any absolute self links in the parent become server-relative, like the members. In the direct branch nothing is rewritten, so the parent keeps absolute URLs. That matches the promise to direct callers that URLs stay absolute. Unlike the members, the parent keeps its `modified` field in direct mode. The option adds a parent; it does not reshape one.

Edge cases. With a 403 on the parent, the endpoint returns an empty collection before anything is read. No parent exists there, so no `parentResource` key is added even if the option was asked for, and I say so in that branch's comment. Any other non-200 status returns the parent's response as it is, so the option has no effect there either. If the handler's `destination` already held a `parentResource` key, the new value replaces it. I don't expect matchers to produce that key, but it follows from `put`. The parent is added only after the `members` check, so a handler result without members still fails with the same exception and message.

Beyond the method body, the JAX-RS signature gains a `@QueryParam("includeParent") boolean`, which defaults to false when absent. The class header comment and the endpoint's Javadoc need to describe the option. The comment on `parms` must stop claiming that it always holds the full raw query. The `hasRelationship` and `directCall` parameters keep their meaning, though `directCall` now comes after `includeParent`. The static helpers used elsewhere keep their signatures and behaviour, since I only call them.

A test should pin down several things. With `includeParent=true` the handler must receive a query string without the option, and without the option it must receive the exact raw query, including a trailing `&`. A parent with a nested `object` is flattened with nested values winning, while a non-object `object` value is kept as it is. In non-direct mode the included parent has the self snippet stripped, and in direct mode it keeps absolute URLs. A 403 parent yields an empty collection with no `parentResource`. Those cases probably need the in-band GET to be mocked. The flattening can also be checked on its own, because it is a pure function of its input.

@@ -6,8 +6,10 @@
  * and each request calls init and then process on the one it looks up. A 403 on the parent becomes
  * an empty collection, and any other non-200 status is passed back unchanged. Non-direct calls
  * wrap each member and strip this server's scheme, host and port from the output, while direct
- * calls return the members minus their modified field. The static helpers edit and read query
- * strings of the form "?a=1&b=2".
+ * calls return the members minus their modified field. With includeParent=true the fetched parent,
+ * with any nested object's fields lifted to its top level, is also returned once under
+ * parentResource next to members; the option is removed from the query string before the handler
+ * sees it. The static helpers edit and read query strings of the form "?a=1&b=2".
  */
 package com.hp.tpd.resources.index.web.v1.service;
 
@@ -534,6 +536,32 @@
   }
 
   /**
+   * Returns a copy of the parent as the handler received it, with the fields of a nested object
+   * member lifted to the top level and that object member dropped. Nested fields replace top-level
+   * fields of the same name. An object member that is not itself a JSON object is kept as it is.
+   * The source is not modified.
+   */
+  private static JSONObject flattenParent(JSONObject source) throws JSONException {
+    JSONObject parent = new JSONObject();
+    JSONObject object = source.optJSONObject("object");
+    Iterator keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (object == null || !"object".equals(key)) {
+        parent.put(key, source.get(key));
+      }
+    }
+    if (object != null) {
+      Iterator objectKeys = object.keys();
+      while (objectKeys.hasNext()) {
+        String key = (String) objectKeys.next();
+        parent.put(key, object.get(key));
+      }
+    }
+    return parent;
+  }
+
+  /**
    * Builds a 200 response with an empty string body through the same header helper as the main
    * endpoint's success path.
    */
@@ -546,7 +574,9 @@
    * Resolves the association named by name for the resource at parentUri. The parent is read with
    * an in-band GET to this request's own scheme, host and port, carrying the caller's
    * Authorization token and Cookie. directCall selects how the handler's members are shaped before
-   * they are returned.
+   * they are returned. includeParent adds the flattened parent under parentResource at the top
+   * level of the returned collection; it follows the same URL handling as the members, so it is
+   * made server-relative for non-direct calls and left absolute for direct calls.
    */
   @GET
   @Produces("application/json;charset=UTF-8")
@@ -560,6 +590,7 @@
       @QueryParam("name") String name,
       @QueryParam("parentUri") String parentUri, // incoming resource path
       @QueryParam("hasRelationship") boolean hasRelationship,
+      @QueryParam("includeParent") boolean includeParent, // also return the parent resource
       @QueryParam("directCall") boolean directCall) // indicates a direct Index API caller, expecting FQDN response
       throws BaseException {
     try {
@@ -568,6 +599,12 @@
       // static query helpers accept. The request always carries a query string here, because name
       // is read from it.
       String parms = requestUri.substring(requestUri.indexOf("?"));
+      // includeParent is read by this endpoint only, so it is taken out of parms before the handler
+      // sees it and is not passed on to the query built for the associated resources. The check
+      // leaves parms untouched when the parameter is absent.
+      if (getParameter(parms, "includeParent") != null) {
+        parms = remove(parms, "includeParent");
+      }
 
       String scheme = uriInfo.getRequestUri().getScheme();
       String hostname = uriInfo.getRequestUri().getHost();
@@ -598,7 +635,7 @@
 
       // A 403 on the parent is answered with 200 and an empty collection (start 0, total 0, no
       // members), so a caller without rights to the parent sees no associated resources instead of
-      // an error.
+      // an error. No parentResource is added here, even with includeParent, since no parent was read.
       if (parentResponse.getStatus() == 403) {
         BaseCollection collection = new BaseCollection();
         collection.setStart(0);
@@ -630,6 +667,11 @@
       // members is detached here, rebuilt in one of the branches below, and put back under the
       // same key.
       destination.remove("members");
+      // The parent goes in once, before the branches below, so that the non-direct branch strips
+      // this server's scheme, host and port from it as it does from the members.
+      if (includeParent) {
+        destination.put("parentResource", flattenParent(source));
+      }
       JSONArray newMembers = new JSONArray();
       String result;
       if (!directCall) {
